The binder stubs in BinderProxy2 identify their remote calls only by bare numbers, and each one repeats the same steps for sending the request, unwrapping the reply binder and recycling the reply parcel. The warnings about keeping codes paired with the remote side and about not touching a recycled parcel appear in just one of the four methods. Make it clear at a glance which code belongs to which call, and have the reply handling and its warnings stated once. The codes, the argument order and the results callers get must stay exactly as they are.

Each of the four stubs ends with the same tail: it calls transact with a literal code, reads the strong binder from the reply, passes it to ObjectWrapper.asInterface, recycles the reply and returns the interface. Only the number differs: 4, 8, 2 and 7. None of those literals says what it means at the point of use, and since they follow no order in the file, checking that two calls do not share a code means hunting through every method.

The explanations are lopsided too. The remark that a code pairs a call with its remote handler sits only next to code 4, and so does the remark that the reply must not be touched once recycled. Both apply equally to codes 2, 7 and 8, so someone working on one of those calls gets no warning. There is also a small naming snag: the reply is held in a local called transact, the same name as the method that produces it, so the word means a request on one side of the assignment and a reply on the other.

I want the codes to be named constants, gathered at the top of the class in numeric order, with the pairing warning above all of them. The names follow the methods, so TRANSACTION_GET_URL is 2, TRANSACTION_GET_NAMED_URL is 4, TRANSACTION_GET_VERSIONED_URL is 7 and TRANSACTION_GET_FILTERED_URL is 8. They are private, because nothing outside this class needs them for these calls. The gaps in the numbering stay as they are; I do not know from this code what the other numbers are used for, so I leave no comment that guesses.

The shared tail moves to one private method, transactForBinder, which takes the filled request and a code. Naming the constants alone would cure the bare numbers but leave four copies of the reply handling, three of them without the recycling remark. An enum for the codes would be heavier than needed, since transact is already given an int. I also leave the argument writing in each stub: the sequences differ, with a second wrapper after the int in one call and a boolean followed by a long in another, and seeing each sequence spelled out is what lets a reader compare it with the receiving side.

Order inside the shared method matters. The binder has to be read and unwrapped while the reply parcel is still ours, and only then can the parcel be recycled. I keep exactly that sequence and carry the explanation along with it. I am not adding a finally block: today a failure while reading or unwrapping skips the recycle, and changing what happens on that path is a separate decision from making the code readable. RemoteException still travels up from transact, so the new method declares it.

Take a getNamedUrl call with the string "a" and the int 3. At present it writes the wrapper, "a" and 3, then sends the parcel with the literal 4 and returns the interface unwrapped from the reply. Afterwards the same three writes happen, TRANSACTION_GET_NAMED_URL supplies 4, and the unwrapped interface comes back through transactForBinder. For the versioned call with true and 5L, the parcel still gets int 1 and then the long 5, and still goes out under code 7. Callers see no difference in either case.

The main risk is a mismatch between a constant and its call, because two swapped names would still compile and would only go wrong on the remote side. A useful test would hand the proxy a fake remote binder that records the transaction code and checks that the four methods arrive as 2, 4, 7 and 8. It should also read the arguments back in the order they are written, and confirm that each call returns the interface for the binder placed in the reply.

Nothing on the remote side has to move with this, since the numbers and the parcel contents are unchanged. The one thing still worth checking is that BinderProxyBase does not already declare an accessible method called transactForBinder with the same parameters, as a private method here would then clash with it. That is probably not the case, given how specific the name is, and the compiler would reject it at once if it were.

@@ -12,19 +12,19 @@
 import android.os.RemoteException;
 
 public final class BinderProxy2 extends BinderProxyBase {
+    // Each transaction code pairs a call with its handler on the remote side. Changing a code, or
+    // the order in which the matching method writes its arguments, breaks that pairing.
+    private static final int TRANSACTION_GET_URL = 2;
+    private static final int TRANSACTION_GET_NAMED_URL = 4;
+    private static final int TRANSACTION_GET_VERSIONED_URL = 7;
+    private static final int TRANSACTION_GET_FILTERED_URL = 8;
+
     public final BinderInterface getNamedUrl(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
         Parcel obtainData = obtainData();
         ParcelUtils.write(obtainData, objectWrapper);
         obtainData.writeString(str);
         obtainData.writeInt(i);
-        // Transaction code 4 pairs this call with its handler on the remote side. Changing the
-        // code or the write order breaks that pairing.
-        Parcel transact = transact(obtainData, 4);
-        BinderInterface unwrap = ObjectWrapper.asInterface(transact.readStrongBinder());
-        // Recycling returns the reply parcel to the pool, so it must not be touched after this
-        // line; only the unwrapped interface survives.
-        transact.recycle();
-        return unwrap;
+        return transactForBinder(obtainData, TRANSACTION_GET_NAMED_URL);
     }
 
     public final BinderInterface getFilteredUrl(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -33,10 +33,7 @@
         obtainData.writeString(str);
         obtainData.writeInt(i);
         ParcelUtils.write(obtainData, objectWrapper2);
-        Parcel transact = transact(obtainData, 8);
-        BinderInterface unwrap = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return unwrap;
+        return transactForBinder(obtainData, TRANSACTION_GET_FILTERED_URL);
     }
 
     public BinderProxy2(IBinder iBinder, String str, int i) {
@@ -48,10 +45,7 @@
         ParcelUtils.write(obtainData, objectWrapper);
         obtainData.writeString(str);
         obtainData.writeInt(i);
-        Parcel transact = transact(obtainData, 2);
-        BinderInterface unwrap = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return unwrap;
+        return transactForBinder(obtainData, TRANSACTION_GET_URL);
     }
 
     public final BinderInterface getVersionedUrl(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -62,9 +56,16 @@
         // before reading the long.
         obtainData.writeInt(z ? 1 : 0);
         obtainData.writeLong(j);
-        Parcel transact = transact(obtainData, 7);
-        BinderInterface unwrap = ObjectWrapper.asInterface(transact.readStrongBinder());
-        transact.recycle();
+        return transactForBinder(obtainData, TRANSACTION_GET_VERSIONED_URL);
+    }
+
+    // Sends the request under the given code and unwraps the strong binder in the reply.
+    private BinderInterface transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        BinderInterface unwrap = ObjectWrapper.asInterface(reply.readStrongBinder());
+        // Recycling returns the reply parcel to the pool, so it must not be touched after this
+        // line; only the unwrapped interface survives.
+        reply.recycle();
         return unwrap;
     }
 }
